When one of the SDK's server requests finishes without a JSON reply, the caller is never told. The success handlers only act on a non-null reply, so a null one reaches no callback at all. Anything waiting on the result, such as the purchase flow's bind check, stays stuck. Every request should end in exactly one callback. A missing reply should be reported as an error with its own code, separate from transport errors and server refusals. All other outcomes, codes, messages and log lines must stay as they are today.

Each request method in this class builds a Bundle, wraps it in a RequestEntity and passes DoRequestUtil an anonymous NetCallback. Inside callbackSuccess, every one of those callbacks first logs the raw reply. Then it opens an `if (jsonObject != null)` block with no else. callbackError always maps to onError(10001, msg). When the network layer hands over a null JSONObject, the method logs "null" and returns, and the ResultCallback gets no call. The class header even says that a null reply reaches no callback method at all. That is the gap.

It matters because callers treat these callbacks as the end of an operation. getUserBindStatus is called from the purchase manager with its own ResultCallback, which probably gates the next purchase step on the answer. getZAState is called while the SDK manager sets up. reportServerCodeAndRoleInfo is called from the API layer when a role enters a server. With a null reply, each of these waits forever. For most flows a clear error is better than silence.

I want one rule: a null reply goes to onError with a dedicated code, CODE_EMPTY_REPLY = 10002, and a fixed message, EMPTY_REPLY_MSG = "empty reply". I choose onError over onFailure because the file already uses onFailure for a refusal the server stated, usually with the server's own msg. A missing reply carries no message and is closer to the transport path. I do not reuse 10001, though. The existing comments separate 0 (server refusal) from 10001 (callbackError), and a reply that arrived empty is a third situation. Callers that only check onError still stop waiting, and callers that care can tell the cases apart.

Three requests share one exact mapping: reportServerCodeAndRoleInfo, doGetThirdPaymentStatus and getZAState. Result 1 goes to onSuccess(1, data) and anything else to onFailure(0, msg), and callbackError is identical in all three. Adding the same else branch three times would leave three copies of that mapping. So I give these three one shared builder, dataReplyCallback(name, successLog, callback). It returns a NetCallback that logs the raw reply under the request name and sends a null reply to the new error path. Otherwise it maps result 1 to onSuccess(1, optJSONObject("data")) and anything else to onFailure(0, msg). A transport error goes to onError(10001, msg).

The log lines must stay exactly as they are. The raw-reply line becomes name + " callbackSuccess result:" plus the reply, which for each of the three is the same string as today. The error line becomes name + " error :" + msg, also unchanged. Success and failure logging differ between the three. reportServerCodeAndRoleInfo logs "reportServerCodeAndRoleInfo Enter Server Success!" and "reportServerCodeAndRoleInfo fail msg = " + msg. getZAState logs "getZAState Success!" and "getZAState fail msg = " + msg. doGetThirdPaymentStatus logs neither. The successLog parameter covers all three: when it is not null the builder logs name + " " + successLog on success and name + " fail msg = " + msg on refusal, and when it is null it logs neither. Passing "Enter Server Success!", null and "Success!" reproduces today's lines exactly.

The code itself suggests another shape: a base class extending NetCallback with an abstract reply hook. I don't know whether NetCallback is a class or an interface. Every use here is `new NetCallback<JSONObject>() { ... }` overriding only callbackSuccess and callbackError, and that works either way. A static factory that returns such an anonymous instance relies on exactly what the file already does, so it is the safer choice. I also keep the local variable as the raw `NetCallback netCallback`, as it is now, so the doPostRequest calls keep the same argument type.

The other four requests have their own mappings, so they keep their own callbacks. getUserBindStatus decides on data.IS_BINDING: 0 goes to onFailure(90001), other values to onSuccess(90000), and no data object to onFailure(0). getShareReward passes the server's code to onFailure and logs in a different format. uploadFirebaseTokenToServer saves the token on success and reports refusal through onError(0). statisticNotificationClick uses that same onError(0) mapping. For these four I add an else branch to the existing null check that calls a small helper, deliverEmptyReply(name, callback). The helper logs the request name with " empty reply" at error level and calls onError(CODE_EMPTY_REPLY, EMPTY_REPLY_MSG). Using one helper gives all seven requests the same code and message for this case.

The helper takes ResultCallback<?>, because two of the requests use ResultCallback<String> and the rest ResultCallback<JSONObject>. onError is already called with an int and a String on both kinds, so its signature does not depend on the type parameter and the wildcard compiles.

Take reportServerCodeAndRoleInfo with the reply {"result":1,"data":{"id":"7"}}. Today it logs the raw reply, logs "reportServerCodeAndRoleInfo Enter Server Success!" and calls onSuccess(1, {"id":"7"}). Under the shared builder the calls, in the same order, are the same. For {"result":"ok","msg":"busy"}, optInt gives 0. Both versions log "reportServerCodeAndRoleInfo fail msg = busy" and call onFailure(0, "busy"). For a null reply, today the only effect is the log line "reportServerCodeAndRoleInfo callbackSuccess result:null". Afterwards that same line is followed by "reportServerCodeAndRoleInfo empty reply" and one call to onError(10002, "empty reply").

For uploadFirebaseTokenToServer with a null reply, nothing happens today: no callback is called and the token is not saved. Afterwards the caller gets onError(10002, "empty reply") and the token is still not saved, which is correct because the server never confirmed it. For getUserBindStatus with a null reply, the purchase flow's callback now gets onError(10002, ...). That does not collide with 90001 (unbound) or 0 (no data object). With a non-null reply, these four behave exactly as before, because only the new else branch is added.

Some comments must change. The header sentence about null replies becomes false, so it now says a null reply maps to onError with CODE_EMPTY_REPLY and every request ends in one callback. The optInt/optString note and the data-member note from reportServerCodeAndRoleInfo move into the shared builder, where they now apply to all three requests. The doGetThirdPaymentStatus note about dataJson becomes a short comment above the builder call, which also records that this request logs no outcome. The getShareReward comment contrasting its passed-through code with "the fixed 0" of the other three stays true, since the builder still passes 0. The statisticNotificationClick comment comparing itself to uploadFirebaseTokenToServer also stays true.

Nothing sent to the servers changes. The bundles, signs, URLs, GET versus POST, and the true/false flags passed to doPostRequest all stay the same, so no server contract is touched. Constants other files use, GET_SDK_PARAM and CLEAR_RED_POINT, keep their names and values. All public method signatures stay the same, so every existing caller still compiles.

Tests should cover three things. First, for each of the seven requests, a null reply produces exactly one onError(10002, "empty reply") and no other callback call. Second, for the three requests using the builder, a reply with result 1 and data, one with result 1 and no data (null data), one with a non-numeric result, and a transport error produce the same calls and codes as before: onSuccess(1, data), onSuccess(1, null), onFailure(0, msg), onError(10001, msg). Third, the log texts for reportServerCodeAndRoleInfo and getZAState match today's strings, and doGetThirdPaymentStatus logs no outcome line. A Firebase test should check that the token is stored only on result 1 and never after a null reply.

@@ -5,7 +5,7 @@
  * a RequestEntity, and hand it to DoRequestUtil with an anonymous NetCallback. In most methods a
  * reply whose integer result is 1 maps to onSuccess with the data object, and any other result
  * maps to onFailure or onError. A transport error maps to onError with code 10001. A null reply
- * reaches no callback method at all.
+ * maps to onError with CODE_EMPTY_REPLY, so every request ends in exactly one callback call.
  */
 package com.lanrato.riversdk.gm99.utils;
 
@@ -44,6 +44,71 @@
     public static final String CLEAR_RED_POINT="clear_red_point";
 
     /**
+     * Passed to onError when a request completes without a JSON reply. It keeps such a reply apart
+     * from 10001, which marks the callbackError path, and from 0, which marks a server-side refusal.
+     */
+    public static final int CODE_EMPTY_REPLY = 10002;
+
+    /**
+     * Sent as the message together with CODE_EMPTY_REPLY.
+     */
+    public static final String EMPTY_REPLY_MSG = "empty reply";
+
+    /**
+     * Reports a request that completed without a JSON reply, so the caller is not left waiting.
+     */
+    private static void deliverEmptyReply(String name, ResultCallback<?> callback) {
+        LogHelper.e(TAG, name + " empty reply");
+        callback.onError(CODE_EMPTY_REPLY, EMPTY_REPLY_MSG);
+    }
+
+    /**
+     * Builds the callback shared by requests whose reply carries an integer result and a data
+     * object: result 1 maps to onSuccess(1, data) and anything else to onFailure(0, msg). The raw
+     * reply is logged under the request name. When successLog is not null, the outcome is logged
+     * too, prefixed with the request name. A null reply goes to onError with CODE_EMPTY_REPLY and a
+     * transport error to onError with 10001.
+     */
+    private static NetCallback<JSONObject> dataReplyCallback(final String name, final String successLog,
+                                                             final ResultCallback<JSONObject> callback) {
+        return new NetCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject jsonObject) {
+                LogHelper.w(TAG, name + " callbackSuccess result:" + (jsonObject == null ? "null" : jsonObject.toString()));
+                if (jsonObject == null) {
+                    deliverEmptyReply(name, callback);
+                    return;
+                }
+                // optInt yields 0 when result is missing or not numeric, so such a reply goes to
+                // onFailure with code 0. optString yields an empty msg when msg is absent.
+                int resultCode = jsonObject.optInt("result");
+                String msg = jsonObject.optString("msg");
+                if (resultCode == 1) {
+                    if (successLog != null) {
+                        LogHelper.i(TAG, name + " " + successLog);
+                    }
+                    // The caller receives only the data member, which is null if the reply
+                    // carries no data object.
+                    callback.onSuccess(1, jsonObject.optJSONObject("data"));
+                } else {
+                    if (successLog != null) {
+                        LogHelper.i(TAG, name + " fail msg = " + msg);
+                    }
+                    callback.onFailure(0, msg);
+                }
+            }
+
+            @Override
+            public void callbackError(String msg) {
+                LogHelper.e(TAG, name + " error :" + msg);
+                // 10001 marks the callbackError path, as opposed to the 0 passed for a server-side
+                // refusal.
+                callback.onError(10001, msg);
+            }
+        };
+    }
+
+    /**
      * 上报角色所在服务器及角色信息
      * @param activity
      * @param serverCode
@@ -78,36 +143,7 @@
 
         RequestEntity requestEntity = new RequestEntity(bundle);
         String url = "https://svc-one.example/" + GM99URLConstant.ADDSERVER;
-        NetCallback netCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:"+ (jsonObject==null?"null":jsonObject.toString()));
-                if (jsonObject != null) {
-                    // optInt yields 0 when result is missing or not numeric, so such a reply goes
-                    // to onFailure with code 0. optString yields an empty msg when msg is absent.
-                    int reslutCode = jsonObject.optInt("result");
-                    String msg = jsonObject.optString("msg");
-
-                    if (reslutCode==1) {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
-                        // The caller receives only the data member, which is null if the reply
-                        // carries no data object.
-                        callback.onSuccess(1, jsonObject.optJSONObject("data"));
-                    } else {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
-                        callback.onFailure(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :" + msg);
-                // 10001 marks the callbackError path, as opposed to the 0 passed for a server-side
-                // refusal.
-                callback.onError(10001, msg);
-            }
-        };
+        NetCallback netCallback = dataReplyCallback("reportServerCodeAndRoleInfo", "Enter Server Success!", callback);
 
         DoRequestUtil.getInstance().doPostRequest(activity, url, requestEntity, netCallback);
     }
@@ -146,30 +182,9 @@
         bundle.putString("sign", sign);
 
         RequestEntity requestEntity = new RequestEntity(bundle);
-        NetCallback netCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "doGetThirdPaymentStatus callbackSuccess result:"+ (jsonObject==null?"null":jsonObject.toString()));
-                if(jsonObject!=null){
-                    int resultCode = jsonObject.optInt("result");//0-失败,1-成功
-                    String msg = jsonObject.optString("msg");
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-                    // Only result 1 counts as success. Even then, dataJson is null if the reply
-                    // has no data object.
-                    if(resultCode==1){
-                        //成功
-                        callback.onSuccess(1, dataJson);
-                    }else{
-                        callback.onFailure(0, msg);
-                    }
-                }
-            }
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "doGetThirdPaymentStatus error :" + msg);
-                callback.onError(10001, msg);
-            }
-        };
+        // Only result 1 counts as success. Even then, the data passed on is null if the reply has
+        // no data object. The outcome itself is not logged for this request.
+        NetCallback netCallback = dataReplyCallback("doGetThirdPaymentStatus", null, callback);
         DoRequestUtil.getInstance().doPostRequest(activity, "https://svc-two.example/isMobileOpen2", requestEntity, true, netCallback);
     }
 
@@ -224,6 +239,8 @@
                         // apart from the unbound code 90001.
                         callback.onFailure(0, msg);
                     }
+                } else {
+                    deliverEmptyReply("getUserBindStatus", callback);
                 }
             }
 
@@ -266,29 +283,7 @@
 
         RequestEntity requestEntity = new RequestEntity(data);
         String url =  "https://svc-one.example/config_info";
-        NetCallback netCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject jsonObject) {
-                LogHelper.w(TAG, "getZAState callbackSuccess result:"+ (jsonObject==null?"null":jsonObject.toString()));
-                if (jsonObject != null) {
-                    int reslutCode = jsonObject.optInt("result");
-                    String msg = jsonObject.optString("msg");
-                    if (reslutCode==1) {
-                        LogHelper.i(TAG, "getZAState Success!");
-                        callback.onSuccess(1, jsonObject.optJSONObject("data"));
-                    } else {
-                        LogHelper.i(TAG, "getZAState fail msg = " + msg);
-                        callback.onFailure(0, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "getZAState error :" + msg);
-                callback.onError(10001, msg);
-            }
-        };
+        NetCallback netCallback = dataReplyCallback("getZAState", "Success!", callback);
 
         DoRequestUtil.getInstance().doPostRequest(activity, url, requestEntity, netCallback);
     }
@@ -337,6 +332,9 @@
                         callback.onError(0, msg);
                     }
 
+                } else {
+                    // Without a reply the token is not confirmed, so it is not saved locally.
+                    deliverEmptyReply("uploadFirebaseTokenToServer", callback);
                 }
             }
 
@@ -393,6 +391,8 @@
                         LogHelper.i(TAG, "getShareReward fail! msg = " + msg);
                         callback.onFailure(code, msg);
                     }
+                } else {
+                    deliverEmptyReply("getShareReward", callback);
                 }
             }
 
@@ -436,6 +436,8 @@
                         callback.onError(0, msg);
                     }
 
+                } else {
+                    deliverEmptyReply("statisticNotificationClick", callback);
                 }
             }
 
